The login result keeps the same value under two names: birth and birthday, tel and phone, and zjlx/zjhm alongside certinumtype/certinum. Today each getter returns only its own field. A screen that asks for the birthday, phone or certificate number therefore gets null whenever the reply filled the other name, even though the value arrived. Each of these getters should return the value whichever of the two names carried it. The stored fields must stay separate, and linkphone must remain independent, because it is the emergency phone and means something different.

Every field of this login bean is a String written by its own setter and read back unchanged by its own getter. The class comment and the field comments say this outright. birth and birthday are "never synchronised, so reading one gives null if only the other was set". tel, phone and linkphone are "three independent slots". zjlx/zjhm and certinumtype/certinum are "two distinct pairs of fields that this class never copies between".

That is the weakness. These fields are clearly pairs for one piece of data. birth and birthday are both a date of birth. tel and phone are both a contact number. zjlx with zjhm and certinumtype with certinum are a certificate type and a certificate number. The bean comes back from the login call as an Observable of this type, so it is probably filled by a field-name JSON mapping. Whichever key the server uses for a value lands in only one of the two fields. Code that reads the other getter sees null and treats the value as missing. The login screen casts the result to this bean and reads it, so the gap reaches the user directly.

I want the getter of each paired field to fall back to its partner when its own field is null. The fields themselves stay apart and the setters keep writing only their own field. The stored state therefore does not change: setBirth("1990-01-01") still leaves the birthday field null. Only reads become forgiving.

I choose this over copying the value in the setter. Cross-writing setters would change what gets stored. They would also make the order of assignments matter, because the last one written would overwrite the other. If the reply ever carries both keys with slightly different text, each getter should still return its own value. A read-side fallback handles both cases. If both fields are set, each getter returns its own field exactly as today.

I also choose not to merge the pairs into one field. The field names are probably the JSON keys the mapper relies on. The getter and setter names are public and other code may call any of them. Renaming or dropping a field would break deserialisation for whichever key the server sends.

linkphone is deliberately left out. Its inline comment says it is the emergency phone needed for password encryption, which is a different value from the user's contact number. Letting getTel or getPhone fall back to it would hand an unrelated number to a screen that wants the contact phone. Letting getLinkphone fall back to tel could feed the wrong number into that encryption step. So only tel and phone pair with each other.

For the certificate fields, the pairing follows position. zjlx pairs with certinumtype because both hold a type. zjhm pairs with certinum because both hold a number. A type must never fall back to a number or the other way round.

Null is the only trigger for the fallback; empty text is not. The header promises that a field "keeps whatever was last set, including null or empty text", and I keep that. If the reply sends birthday as "" and birth as a real date, getBirthday still returns "". Treating empty as absent would be a second behaviour change that nobody asked for. It would also make an explicit blank from the server impossible to observe.

To avoid any chance of the getters calling each other in a loop, each getter reads both fields directly. For example, getBirth returns birth if it is non-null and otherwise returns birthday. getBirthday does the mirror image. Neither calls the other getter, so even with both fields null the result is simply null and there is no recursion.

Two examples. Suppose the reply sets birthday to "1985-03-12" and leaves birth unset. Today getBirth() returns null and getBirthday() returns "1985-03-12". After the change both return "1985-03-12", and the birth field itself still holds null. In a second case, setTel("123") and setPhone("456") are both called. Today and afterwards getTel() returns "123" and getPhone() returns "456", because each field is non-null and wins over its partner. If only setPhone("456") is called, getTel() moves from null to "456" while getLinkphone() stays null.

Several comments become false and must be rewritten. The class header says each field is read only through its own getter and that related fields are stored apart. The storage part stays true, but reads now fall back, and the header should list the pairs and say linkphone is not one. The birth comment's claim that reading one gives null if only the other was set is no longer true. The tel comment must separate tel/phone from linkphone. The zjlx comment should keep its "never copies between" wording, because the setters still do not copy, and add how the getters pair the two groups. The ChannelSeq note and the status-field remarks are unaffected.

A test should pin down several things. Each of the eight getters returns its partner's value when only the partner is set. Each returns its own value when both are set. Each returns null when neither is set. An empty string is returned as-is rather than replaced. setting one field leaves the partner's field state untouched, which is visible by setting the partner to null later and reading again. getLinkphone, getTel and getPhone never borrow from one another across the linkphone boundary. If the bean is ever serialised through its getters rather than its fields, the output would now repeat partner values under both names. That is probably not how it is used, but it still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Holds the fields of a login result as plain strings, each read and written only through its own
- * getter and setter pair. Nothing here parses, validates or converts a value: every field starts
- * null and keeps whatever was last set, including null or empty text. Fields that look related,
- * such as birth and birthday or tel, phone and linkphone, are stored apart, so setting one never
- * fills the other. The status fields recode, code and msg sit beside the double-underscore
+ * Holds the fields of a login result as plain strings, each written only through its own setter.
+ * Nothing here parses, validates or converts a value: every field starts null and keeps whatever
+ * was last set, including null or empty text. Some fields name the same value under two keys:
+ * birth and birthday, tel and phone, zjlx and certinumtype, zjhm and certinum, because the login
+ * reply may fill either one. Those fields are still stored apart and setting one never changes
+ * the other, but the getter of each falls back to its partner when its own field is null, so a
+ * caller reads the value whichever key carried it. Only null triggers the fallback; empty text is
+ * returned as stored. linkphone is not such a partner and is always read as stored.
+ * The status fields recode, code and msg sit beside the double-underscore
  * __token, __APITYPE, __errcode and __errmsg fields, and this class draws no link between the two
  * groups.
  */
@@ -36,13 +40,14 @@
     private String vip;
     private String sex;
     /**
-     * Separate from birthday below; the two are never synchronised, so reading one gives null if
-     * only the other was set.
+     * Stored apart from birthday below and never overwritten by it; getBirth reads birthday only
+     * when birth itself is null, and getBirthday does the same the other way round.
      */
     private String birth;
     /**
-     * tel, phone and linkphone are three independent slots, and only the one a caller sets holds a
-     * number.
+     * tel and phone are independent slots that getTel and getPhone read with a fallback to each
+     * other when their own slot is null. linkphone is a third slot with its own meaning and is
+     * never used as a fallback.
      */
     private String tel;
     private String phone;
@@ -52,7 +57,8 @@
     private String xingming;
     /**
      * zjlx with zjhm, and certinumtype with certinum further down, are two distinct pairs of
-     * fields that this class never copies between.
+     * fields that this class never copies between. When a field of one pair is null, its getter
+     * returns the matching field of the other pair: zjlx with certinumtype, zjhm with certinum.
      */
     private String zjlx;
     private String zjhm;
@@ -84,7 +90,10 @@
     }
 
     public String getBirth() {
-        return birth;
+        if (birth != null) {
+            return birth;
+        }
+        return birthday;
     }
 
     public void setBirth(String birth) {
@@ -92,7 +101,10 @@
     }
 
     public String getPhone() {
-        return phone;
+        if (phone != null) {
+            return phone;
+        }
+        return tel;
     }
 
     public void setPhone(String phone) {
@@ -100,7 +112,10 @@
     }
 
     public String getTel() {
-        return tel;
+        if (tel != null) {
+            return tel;
+        }
+        return phone;
     }
 
     public void setTel(String tel) {
@@ -244,7 +259,10 @@
     }
 
     public String getZjlx() {
-        return zjlx;
+        if (zjlx != null) {
+            return zjlx;
+        }
+        return certinumtype;
     }
 
     public void setZjlx(String zjlx) {
@@ -252,7 +270,10 @@
     }
 
     public String getZjhm() {
-        return zjhm;
+        if (zjhm != null) {
+            return zjhm;
+        }
+        return certinum;
     }
 
     public void setZjhm(String zjhm) {
@@ -268,7 +289,10 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        if (birthday != null) {
+            return birthday;
+        }
+        return birth;
     }
 
     public void setBirthday(String birthday) {
@@ -292,7 +316,10 @@
     }
 
     public String getCertinumtype() {
-        return certinumtype;
+        if (certinumtype != null) {
+            return certinumtype;
+        }
+        return zjlx;
     }
 
     public void setCertinumtype(String certinumtype) {
@@ -300,7 +327,10 @@
     }
 
     public String getCertinum() {
-        return certinum;
+        if (certinum != null) {
+            return certinum;
+        }
+        return zjhm;
     }
 
     public void setCertinum(String certinum) {
